With more than one PV enabled, the score delivered with the best move is whatever info line was parsed last, so it usually belongs to the second or third choice rather than the move being reported. A winning mate can even be shown as an ordinary pawn score. A score left over from an earlier position can also be attached when the new search yields none. The best move should carry the first PV's score from its own search, and no score if there was none. Progress reports and the public result fields should keep behaving as they do.

The best-move branch builds its score from centiPawns, and falls back to mateIn when centiPawns is empty. By its own comment, centiPawns is the raw cp text from the latest scored info line, and in multi-PV mode the score of each PV line is taken whatever its index. So by the time the bestmove line arrives, those two fields describe the last PV the engine printed, while the move itself comes from the top of the list.

This is not a rare configuration. The analysis services that construct this engine call setMultiPv(2) and then start one-second searches, so in those places a second line normally follows the first. Engines normally print PVs in ascending order within a depth, which means the wrong score is probably the usual outcome rather than a matter of unlucky timing.

Take two PVs and a side value other than 1. The engine sends "info depth 12 multipv 1 score cp 35 pv e2e4", then "info depth 12 multipv 2 score cp -12 pv d2d4", then "bestmove e2e4". Under the present lines centiPawns holds "-12" when the bestmove is read, so e2e4 is reported with -0.12. It ought to be reported with 0.35, and with the first PV's text kept apart that is what comes out. With side 1 the sign is flipped as before, so the right value there is -0.35.

The mixed case is worse. If the first PV says mate 3 and the second says cp 480, the cp line leaves centiPawns at "480", and since centipawns win over mate, the listener receives 4.8 pawns and no mate text. With the first PV remembered separately, its cp text is empty and its mate text is "3", so the move goes out with mateInText set and centiPawnText untouched.

One tempting route is to make centiPawns and mateIn follow the first PV only. I decide against that. centiPawns is public, its documented meaning is the latest scored line, and the per-PV progress reports probably depend on that meaning to show each line with its own number. Changing it would repair the best move and break the progress display. Two private fields, firstPvCentiPawns and firstPvMateIn, leave the existing ones alone.

Another route is to look up the reported move among the stored PV texts and use the matching score. That would need a score per slot and a rule for the case where nothing matches, all to recover what the protocol already gives: the first PV is the engine's best line. Recording the score in the index-0 block is enough, and a line without a multipv number should land there as well, which keeps single-PV analysis on the same path.

keepFirstPvScore runs at the end of that block, after the existing code has settled isMate. A line with neither a cp nor a mate score must not disturb what is remembered, otherwise an unscored first-PV line would bring the second PV's number back in through the shared fields. That is why the helper reads the line itself instead of copying centiPawns and mateIn. For a mate it drops the remembered cp text only if isMate is set, so the special treatment of "mate -0" with a single PV carries over without being written out a second time.

There is also the question of how long a remembered score stays valid. Today nothing in the best-move branch resets the fields it reads, so a search that produces no usable score can be answered with the number from an earlier position. The bestmove line is the natural end of a search, so I clear the first-PV score right there, after the listener has been called and even when there is no listener. From then on, a search without a first-PV score reports its move with neither text filled in.

I prefer this to clearing whenever a new search starts. When a search is still running, startSearch stops it, and the bestmove of the interrupted search may well arrive afterwards on the reader thread; wiping the score from the calling thread could strip that answer of its legitimate value. Clearing on the reader thread avoids the race. The one gap is a process that dies before giving a bestmove, so the relaunch branch clears too, where no search is left to answer. Because that happens on the caller's thread, both fields are volatile, like centiPawns.

What callers notice is limited to the best move. With a single PV and a scored search, the remembered text matches what centiPawns and mateIn give today, so the reported value is the same. The order of preference, the division by 100 and the sign handling for side 1 also stay; they only move into setBestMoveScore along with the comment that explains them. The listeners still have to be checked for tolerating a best move with no score text, though that can already happen when the very first search yields no score.

A test should feed lines through parseLine with a recording listener. The first case is the pair above, expecting 0.35 with e2e4, and its mirror with side 1 expecting -0.35. The second is mate 3 followed by cp 480 on the second PV, expecting mate text "3" and no centipawn text. A first PV that goes from mate to cp within one search should end with the cp value alone.

Two more cases are worth pinning down. After a scored search has ended, a bare "bestmove a3b5" should come back with the move and without a score. And after the two-PV sequence, centiPawns should still read "-12", so that nobody later narrows the public field to the first PV by accident.

@@ -60,9 +60,22 @@
 
     /**
      * Raw cp text from the latest scored info line, written on the reader thread and cleared when
-     * a mate score is taken.
+     * a mate score is taken. With several PVs this is often not the best move's score, which is
+     * kept in firstPvCentiPawns and firstPvMateIn.
      */
     public volatile String  centiPawns;
+
+    /**
+     * Raw cp text of the first PV in the current search, empty when that PV has no cp score.
+     * Cleared once the best move has been handled, so it never reaches the next search.
+     */
+    private volatile String firstPvCentiPawns = "";
+
+    /**
+     * Raw mate text of the first PV in the current search, kept and cleared along with
+     * firstPvCentiPawns.
+     */
+    private volatile String firstPvMateIn = "";
 
     /**
      * Zero-based PV slot of the line being parsed. parseLine sets it to -1 on exit, so a following
@@ -138,6 +151,8 @@
         isMate = false;
         if (isEngineDone()) {
             try {
+                // the finished process may have died before a bestmove cleared its score
+                clearFirstPvScore();
                 engineProcess.launch(engineFile);
                 engineProcess.sendCommand("uci");
                 Thread.sleep(200);
@@ -275,6 +290,41 @@
 
     public boolean isEngineDone() {
         return engineProcess.finished;
+    }
+
+    /**
+     * Remembers the score of a first-PV info line for the best move; a line without a score
+     * changes nothing. Called after parseLine has set isMate from the same line, so a "mate -0"
+     * that parseLine does not take as a mate leaves the cp text in place.
+     */
+    private void keepFirstPvScore(String line) {
+        if (line.contains(" mate ")) {
+            firstPvMateIn = valueAfter(line, " mate ");
+            if (isMate) {
+                firstPvCentiPawns = "";
+            }
+        } else if (line.contains(" cp ")) {
+            firstPvMateIn = "";
+            firstPvCentiPawns = valueAfter(line, " cp ");
+        }
+    }
+
+    private void clearFirstPvScore() {
+        firstPvCentiPawns = "";
+        firstPvMateIn = "";
+    }
+
+    /**
+     * Fills in the first PV's score. Centipawns win over mate: cp text "12" becomes 0.12 pawns,
+     * reported as "-0.12" when blackToMove is 1; otherwise the mate count goes through
+     * negateScore. Without a score in this search neither text is set.
+     */
+    private void setBestMoveScore(EngineMove move) {
+        if (!AppHelpers.isNullOrEmpty(firstPvCentiPawns)) {
+            move.centiPawnText = formatCentipawns(Float.parseFloat(firstPvCentiPawns) / 100, blackToMove);
+        } else if (!TextUtils.isEmpty(firstPvMateIn)) {
+            move.mateInText = negateScore(firstPvMateIn, blackToMove);
+        }
     }
 
     // engine output parser
@@ -297,7 +347,8 @@
                         // append moves to current line
                         pvBuilder = GameHelper.appendMovesText(currentPv, pvBuilder, searchMode, pvSide);
                         // In multi-PV mode each PV line's score is taken here whatever its index,
-                        // which the index-0 block below does not do.
+                        // which the index-0 block below does not do. The fields then describe the
+                        // latest line, so the best move must not be scored from them.
                         if (multiPvCount > 1) {
                             if (line.contains(" mate ")) {
                                 mateIn = valueAfter(line, " mate ");
@@ -359,6 +410,8 @@
                                 centiPawns = valueAfter(line, " cp ");
                             }
                         }
+                        // the best move is the first PV's move, so only index 0 is remembered
+                        keepFirstPvScore(line);
                     }
                 } finally {
                     // copy line data
@@ -382,21 +435,17 @@
                 }
             } else if (line.startsWith("bestmove ")) {
                 if (listener != null) {
-                    // "bestmove a3b5 ponder e6b5" gives "a3b5". Centipawns win over mate: cp text
-                    // "12" becomes 0.12 pawns, reported as "-0.12" when blackToMove is 1;
-                    // otherwise the mate count goes through negateScore.
+                    // "bestmove a3b5 ponder e6b5" gives "a3b5", scored from the first PV.
                     String bestMoveValue = valueAfter(line, "bestmove ");
                     EngineMove move = new EngineMove();
                     if (bestMoveValue != null && !"null".equals(bestMoveValue)) {
                         move.bestMove = bestMoveValue;
-                        if (!AppHelpers.isNullOrEmpty(centiPawns)) {
-                            move.centiPawnText = formatCentipawns(Float.parseFloat(centiPawns) / 100, blackToMove);
-                        } else if (!TextUtils.isEmpty(mateIn)) {
-                            move.mateInText = negateScore(mateIn, blackToMove);
-                        }
+                        setBestMoveScore(move);
                         listener.onBestMove(move);
                     }
                 }
+                // bestmove ends the search, so its score must not reach the next one
+                clearFirstPvScore();
             } else if (line.startsWith("uciok")) {
                 if (listener != null) {
                     listener.onUciOk();
